Typing a city name narrows the list, but the user still has to tap the only remaining row to pick it. When the typed text leaves exactly one city, confirming from the keyboard (Enter or Done) should select that city, just as tapping its row does.

At present the search box only drives filtering. Every keystroke runs filter on the trimmed text and gives the adapter the matching subset, while cities keeps the full list. The only way to pick a city is the list's item click listener, which reads the model from the adapter and passes it to selectCity. The keyboard's confirm action on edt_select_city has no listener, so pressing Enter does nothing useful even when the filter has left a single unambiguous city.

I want to add an editor-action listener to the search box, registered next to the text watcher. When it fires, it checks adapter.getCount(). If the count is exactly 1, it takes adapter.getItem(0) and hands it to selectCity. That keeps one path for choosing a city: the same preferences are written, the province is cleared, RESULT_OK is set and the activity finishes. Reading from the adapter rather than from cities matters for the same reason the click listener gives, because the adapter holds the filtered view. I do not try to guess a "best" match when several cities remain. Picking the first of many could surprise the user. Returning false in that case keeps the keyboard's default behaviour.

Hardware keyboards can deliver Enter as both a key-down and a key-up event, and each one triggers onEditorAction. Without a guard, the second event could call selectCity again after finish. So I consume the ACTION_UP event without acting and act only on the other call. This needs an import of android.view.KeyEvent. If the list has not loaded yet, the count is 0 and nothing happens. If the server returns only one city and the box is empty, Enter picks it. That is consistent with "exactly one city is shown".

For example, with cities such as 北京, 南京 and 上海 loaded, typing "北" leaves one row, and Enter stores 北京 and its id and returns RESULT_OK. Typing "京" leaves two rows, so Enter returns false and nothing is selected, which is also what happens with the current code. A test should check both cases and check that one hardware Enter press selects only once.

@@ -9,6 +9,7 @@
 import android.support.design.widget.Snackbar;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ImageView;
@@ -100,6 +101,22 @@
 
             @Override
             public void afterTextChanged(Editable s) {
+            }
+        });
+        edt_select_city.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                // A hardware Enter arrives as down and up; act only once.
+                if (event != null && event.getAction() == KeyEvent.ACTION_UP) {
+                    return true;
+                }
+                // Confirming from the keyboard picks the city only when the filter leaves exactly
+                // one; otherwise the keyboard keeps its default behaviour.
+                if (adapter.getCount() == 1) {
+                    selectCity((SortModel) adapter.getItem(0));
+                    return true;
+                }
+                return false;
             }
         });
         presenter.loadSortList();
